The fake media provider spells out the same facts in several places. The rule that position n becomes row id n + 1 is written once in `uri` and again inside `query`. `install` lists `uri(0)` and `uri(1)` by hand instead of following `TITLES`. The nested column loop in `query` mixes iterating over rows with deciding what each cell holds.

Adding a third title today means touching `install` too, and a change to the id rule could leave URIs and rows disagreeing. The helper should keep behaving exactly as it does now, with each rule stated in one place.

Today `uri(position)` appends `position + 1` to the internal audio content URI. The comment above it says these are the same ids `query` gives its rows. `query` gets there separately, by writing `i + 1` into the `_ID` column. The two expressions agree only because someone wrote them the same way twice. The tests compare `Ringtones.uri(1)` against the player's source URI, so the id a row reports and the URI built from its position must match. That shared rule should exist once.

`install` has a similar split. It loops over a literal array of `uri(0)`, `uri(1)` and the default ringtone URI, so the number of playable entries is fixed at two. The number of listed rows, however, comes from `TITLES.length`. If a third title is added, the spinner shows three rows, but only two of them are registered with `ShadowMediaPlayer`. Driving the loop from `TITLES.length` ties the two together. Registering the default URI after the loop keeps the present order: position 0, position 1, then the default.

The inner loop of `query` holds a three-way decision with its own comments. A quoted column yields the text between the quotes, `_ID` yields the id, and anything else yields the title. All of this is nested inside the row loop. It reads more easily as a small function that takes a column name and a position and returns the cell value. The row loop then just fills `row[c]`. I considered building the whole row in the helper, but a per-cell function keeps the loops in `query` plain and matches how the comments already describe the rules, column by column.

So the plan is three private static helpers. `id(position)` returns `position + 1` and is used by both `uri` and the cell helper. `playable(uri)` wraps the `addMediaInfo` call with its 1000 ms, no-delay `MediaInfo`. `cell(column, position)` holds the column rules. None of them is visible to the tests. `TITLES`, `install` and `uri` keep their names and signatures, and the `ContentProvider` overrides do not change.

Some details must survive exactly. Today `row[c] = i + 1` stores an `Integer`, and `cell` returning `id(position)` as an `Object` autoboxes to an `Integer` too, so `MatrixCursor` sees the same type. The quoted-column branch is checked first and the `_ID` check second. I keep that order, so a projection entry like `"\"_id\""` still yields the literal `_id` rather than an id. The empty-cursor path for other URIs stays above the loop. Its `return cursor;` is untouched.

A worked example shows nothing changes. Take a projection of `_id`, `title` and `"\"x\""`. Under the present lines, row 0 is 1, "Alpha", "x" and row 1 is 2, "Beta", "x". Under the new lines, `cell("_id", 0)` gives `id(0)` = 1, `cell("title", 0)` gives `TITLES[0]` = "Alpha", and `cell("\"x\"", 0)` gives "x". Row 1 works out the same way to 2, "Beta", "x". `uri(1)` still ends in `/2`, because `id(1)` is 2. `install` still registers three URIs in the same order, because `TITLES.length` is 2 today.

The comments have to move with the code. The remark above the return in `uri` about matching query's ids becomes the comment on `id`. The comment about each URI being a 1000 ms clip belongs on `playable`, and the `install` loop gets a short line saying every listed ringtone plus the default is registered. The two column comments in `query` move into `cell`. The one about `_ID` is reworded, because `i + 1` no longer appears there.

A test for this mainly needs to show nothing moved. The existing expectations already do that: the spinner's item at position 1 equals `TITLES[1]`, and playing the second ringtone uses `uri(1)` as its source. A sharper check would query the internal URI with an `_ID` column and assert that each row's id, appended to the content URI, equals `uri` of that position. That pins down the shared rule directly.

@@ -29,15 +29,26 @@
         // Registers this provider for the authority MediaStore content URIs use, so queries on
         // them reach query below.
         Robolectric.setupContentProvider(Ringtones.class, "media");
-        // Each URI is registered as a 1000 ms clip with no preparation delay.
-        for (Uri uri : new Uri[]{uri(0), uri(1), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every listed ringtone is playable, and so is the default one.
+        for (int position = 0; position < TITLES.length; position++)
+            playable(uri(position));
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private static void playable(Uri uri) {
+        // The URI is registered as a 1000 ms clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     static Uri uri(int position) {
-        // Position 0 maps to id 1 and position 1 to id 2, the same ids query gives its rows.
-        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(position + 1));
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(id(position)));
+    }
+
+    private static int id(int position) {
+        // Position 0 maps to id 1 and position 1 to id 2. Both uri and query take ids from here,
+        // so a row's id always matches the URI built for its position.
+        return position + 1;
     }
 
     @Override
@@ -49,22 +60,23 @@
             return cursor;
         for (int i = 0; i < TITLES.length; i++) {
             Object[] row = new Object[projection.length];
-            // A column named _ID gets i + 1, and every other unquoted column, whatever its name,
-            // gets the title.
-            for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                // A column written as a quoted literal, such as "\"x\"", yields the text inside
-                // the quotes, as SQL does for a string constant.
-                if (column.startsWith("\""))
-                    row[c] = column.substring(1, column.length() - 1);
-                else if (column.equals(MediaStore.Audio.Media._ID))
-                    row[c] = i + 1;
-                else
-                    row[c] = TITLES[i];
-            }
+            for (int c = 0; c < projection.length; c++)
+                row[c] = cell(projection[c], i);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static Object cell(String column, int position) {
+        // A column written as a quoted literal, such as "\"x\"", yields the text inside the
+        // quotes, as SQL does for a string constant.
+        if (column.startsWith("\""))
+            return column.substring(1, column.length() - 1);
+        // A column named _ID gets the row's id, and every other unquoted column, whatever its
+        // name, gets the title.
+        if (column.equals(MediaStore.Audio.Media._ID))
+            return id(position);
+        return TITLES[position];
     }
 
     @Override
